The drop-down selector can only be changed by opening its popup, either with FIRE or a tap. On keypad devices, picking a neighbouring option (for example switching between two units or the two sexes) takes a full open–scroll–confirm round trip. LEFT and RIGHT should step through the options in place, wrapping at either end, and notify the change listener just as a popup choice does.

Today onKeyPressed maps the key to a game action and only acts on Canvas.FIRE, which calls openPopup. Every other action falls through with consume left false, so LEFT and RIGHT are simply ignored by the widget. The only way to change selectedIndex from the keypad is therefore the popup, and the only code that stores a new index and fires changeListener is handleEvent, which runs after the ListMenu reports back. For short lists, like a choice between two or three options, that round trip is heavy for a control that already shows the current value inline.

I want LEFT and RIGHT to step the selection directly. I will add two cases to the switch and route both to one private helper taking a delta of -1 or +1. The helper stores the new index and calls changeListener.handleEvent with an Integer, the same kind of data handleEvent unboxes from the popup, so existing listeners see a familiar payload. I prefer this to reusing handleEvent itself. That method also clears focus-pending, which only makes sense after the popup path has set it, and it requests its own repaint. The existing consume branch already requests a repaint for any consumed key, so the helper only has to return whether it acted.

There are a few edge cases. With fewer than two items there is nothing to step to, so the helper returns false and the key stays unconsumed, which probably lets the surrounding form use it for focus movement. When an openListener is set, the owner has taken over opening; TrainingWindow's exercise list works that way. Silently changing the index there would bypass the owner, so the helper declines in that case too. clearItems does not reset selectedIndex, so the index can be past the end of a refilled list. Because the wrap is computed as (selectedIndex + delta + count) % count, and selectedIndex is never negative, the result is always a valid index. The pressed flag is left alone, because stepping is not an open and the arrow column should not look pushed.

Take a two-item list at index 0. Today RIGHT returns false and nothing changes. With the new lines it gives (0 + 1 + 2) % 2 = 1, so index 1 is selected, the change listener receives 1 and the key is consumed. A second RIGHT gives (1 + 1 + 2) % 2 = 0 and wraps back. LEFT from index 0 on a three-item list gives (0 - 1 + 3) % 3 = 2, the last option. A stale index of 5 on a three-item list stepping LEFT gives 1.

A test should cover the wrap in both directions, and that LEFT and RIGHT are not consumed on empty or single-item lists or when an openListener is present. It should also check that the listener receives the new index as an Integer, and that FIRE still opens the popup unchanged.

@@ -143,6 +143,14 @@
         boolean consume = false;
         int action = MainCanvas.getInstance().getGameAction(keyCode);
         switch (action) {
+            case Canvas.LEFT: {
+                consume = this.stepSelection(-1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                consume = this.stepSelection(1);
+                break;
+            }
             case Canvas.FIRE: {
                 this.openPopup();
                 consume = true;
@@ -153,6 +161,25 @@
             this.requestRepaint(532);
         }
         return consume;
+    }
+
+    /**
+     * Moves the selection one option back or forward without opening the popup, wrapping around
+     * at either end, and tells the change listener the new index. Returns false when there is
+     * nothing to step between, or when an open listener has taken over opening, so the key is
+     * left for others.
+     */
+    private boolean stepSelection(int delta) {
+        int count = this.items.size();
+        if (count < 2 || this.openListener != null) {
+            return false;
+        }
+        int newIndex = (this.selectedIndex + delta + count) % count;
+        this.selectedIndex = newIndex;
+        if (changeListener != null) {
+            this.changeListener.handleEvent(this, new Integer(newIndex));
+        }
+        return true;
     }
 
 	public final boolean onKeyReleased(int keyCode) {
